The card's button looks the same whether or not it is the primary action. `isPrimary` changes only the label, so a secondary card still shows the full gradient fill and competes for attention with a primary one. Users have to read the text to tell the two apart.

Give the secondary button a quieter look of its own: a see-through, darkened body with the brand gradient kept as a thin outline, and a label that is easy to read over the card image. The primary button must look exactly as it does now, and size, labels and click behaviour must stay the same for both.

The button section builds one gradient from `gradientColors` and always passes it to `background`, without looking at `isPrimary`. The flag is read further down, where `buttonText` picks between `button_primary` and `button_secondary`. The label's colour is then fixed to `Color.White`. So the distinction that callers express through `isPrimary` reaches the string and nothing else on the button.

That is a design gap more than a malfunction. A gradient fill is the strongest emphasis a button on this card can have, and giving it to both variants removes its meaning. If a primary and a secondary card end up on the same screen, which is probably a normal situation, they pull equally hard, and the wording is the only cue.

I want the secondary button to stay recognisably part of the same family, so I keep the three gradient colours and move them from the body to the edge. The body becomes black at 30 percent alpha, which lets the card image show through while calming it behind the label. The outline is 1.5dp wide and follows the same 8dp rounded shape as the fill.

The label colour needs a decision too. The title already uses `Color(0xFFFDFBFC)` over the same image, so the secondary label should use that colour, because its background is now mostly the image as well. I give the colour a name, `OnImageTextColor`, and use it in both places, so that the title and this label cannot drift apart. The title's colour value does not change. The primary label stays `Color.White`, since it sits on the gradient.

The simplest way to write this would be a second `if (isPrimary)` around the background, and a third around the label colour. I don't like that, because the label, fill, outline and text colour describe one choice, and spreading it over three conditions makes it easy to update one and forget another. Instead I collect them in a small private class, `ButtonLook`, and let a single function, `buttonLook()`, choose between two complete descriptions. The body of `invoke` then only applies what it is given.

Another option is a new constructor parameter for the style. Callers already say which kind of button they want through `isPrimary`, so a second parameter would let the two contradict each other, for instance a secondary label on a primary fill. Leaving the constructor alone also means that no call site has to change. The visible effect for callers is that passing `false` now gives the outlined button, which is the point of the work.

With `isPrimary = true`, the present lines give the gradient from `0xFFFFB800` through `0xFFFF2D3F` to `0xFFF418EF` as the fill, no outline, the `button_primary` string and a white label. Under the new lines `buttonLook()` returns exactly those values with `outline` set to null. The modifier chain is therefore still `background` followed by the horizontal padding, and the result on screen is the same.

With `isPrimary = false`, the present lines give the same gradient fill and white label, with the `button_secondary` string. Under the new lines the string is still `button_secondary`, but the fill is `Color.Black.copy(alpha = 0.3f)`, the gradient is drawn as a 1.5dp border, and the label is `0xFFFDFBFC`. That is the whole difference between the two variants.

Layout must not move. `Modifier.border` draws inside the bounds it receives and reserves no space, so the outline does not shrink the content. The outer padding, `fillMaxWidth` and the 44dp height stay on `buttonModifier`, and the 16dp horizontal padding still comes after the drawing modifiers. Both variants therefore have the same box, and the label has the same width available. At 1.5dp the stroke stays well clear of a label inset by 16dp.

The order of the modifiers matters for the same reason. The border has to come before the padding, because otherwise it would hug the label instead of the edge of the button. The click modifier is still built from `paddedButtonModifier`, so tap handling sits where it sits today. The comment above it speaks of a gradient box, which is no longer true for both variants, so its wording has to change.

Reading the label changes shape slightly. Today each branch opens its own group, with the keys 1956992736 and 1956995605, because the string lookup happens at two call sites. Once the resource id is part of the look, there is one unconditional lookup, `StringResources_androidKt.b(composer, look.labelResId)`, so the group structure is the same for both values of `isPrimary`. No branch remains that could put the slots out of step, and the two groups have no further purpose. If the flag flips between passes, the same lookup simply receives a different id.

I considered keeping the two looks as shared constants, but the gradient is built on every pass today and I leave it that way. A gradient brush may hold on to a shader prepared for one size, and cards of different widths sharing one instance would gain little from it. `OnImageTextColor` is a plain colour value with no such state, so it can live in the companion object. Each look is a handful of small objects, which is comparable to what the present lines allocate.

Tests should pin down the look for each flag value. A screenshot test of the primary button should match the current rendering, and one of the secondary button should show the image through the body and the gradient only along the edge. I would also assert that both variants have the same bounds and that a tap on the label calls `onButtonClick` once in each. A last case should flip `isPrimary` in a running composition and check that the label and the outline change together in both directions.

One thing remains to be checked by eye: how the 30 percent darkening reads over the brightest area of `card_background`. The title relies on the same near-white text without any darkening behind it, so the secondary label should be at least as readable on a comparable part of the image. If the value needs tuning, it is a single number in `buttonLook()` and affects the secondary variant only. The comment at the top of the file calls the button a gradient one without qualification, so I update it to describe both looks.

@@ -1,16 +1,19 @@
 /*
  * Lays out a card inside a ConstraintLayout: a background image stretched over one constrained
- * ref, and a column over a second ref holding a title and a gradient, clickable button. Each pass
- * writes invalidationState, records the scope's helpers hash, resets the scope and rebuilds both
- * refs before emitting anything. The column and the button's box are layout nodes opened and
+ * ref, and a column over a second ref holding a title and a clickable button. isPrimary picks the
+ * button's label and look together: a gradient fill, or a dimmed fill with a gradient outline. Each
+ * pass writes invalidationState, records the scope's helpers hash, resets the scope and rebuilds
+ * both refs before emitting anything. The column and the button's box are layout nodes opened and
  * filled by hand, and the two endNode calls near the end close them, box first. After the children
  * are emitted, the recorded hash is compared with the current one, and callback is handed to
  * EffectsKt.g only when the helpers changed during this pass.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -151,7 +155,7 @@
             // Title text
             val titleText = DialogTexts.titleText(titleResId, titleArgResId, composer, 0)
             val textStyle = TextStyle(
-                color = Color(0xFFFDFBFC),
+                color = OnImageTextColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center,
@@ -168,22 +172,27 @@
                 textStyle, composer, 48, 3120, 55292
             )
 
-            // Gradient button
+            // Button
+            val look = buttonLook()
             val buttonModifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .height(44.dp)
-            // The background and its gradient are clipped to this 8dp rounded shape.
+            // The fill and the outline both follow this 8dp rounded shape.
             val buttonShape = RoundedCornerShape(8.dp)
-            // The gradient runs through three colours from Offset.Zero to Offset.Infinite, which
-            // is a diagonal across the whole button.
-            val gradientColors = listOf(Color(0xFFFFB800), Color(0xFFFF2D3F), Color(0xFFF418EF))
-            // The horizontal padding comes after background, so it insets only the label and the
-            // coloured area still fills the full 44dp-tall width.
-            val paddedButtonModifier = buttonModifier
-                .background(Brush.linearGradient(gradientColors, Offset.Zero, Offset.Infinite), buttonShape)
-                .padding(horizontal = 16.dp)
-            // Taps anywhere on the padded, gradient box call onButtonClick.
+            val filledButtonModifier = buttonModifier.background(look.fill, buttonShape)
+            // The outline is drawn inside the bounds of the fill and takes no space of its own, so
+            // a button with an outline measures the same as one without.
+            val outline = look.outline
+            val outlinedButtonModifier = if (outline != null) {
+                filledButtonModifier.border(outline, buttonShape)
+            } else {
+                filledButtonModifier
+            }
+            // The horizontal padding comes after the fill and the outline, so it insets only the
+            // label and both of them still span the full 44dp-tall width.
+            val paddedButtonModifier = outlinedButtonModifier.padding(horizontal = 16.dp)
+            // Taps inside the padded box call onButtonClick, whichever look is drawn.
             val clickFactory = ClickableModifierFactory(onButtonClick)
             val clickableModifier = ComposedModifierKt.a(paddedButtonModifier, InspectableValueKt.a, clickFactory)
             // The single child, the label, is centered both ways inside the box.
@@ -210,25 +219,15 @@
             Updater.b(composer, boxMaterialized, ComposeUiNode.SetModifier)
 
             // Button text
-            val buttonText = if (isPrimary) {
-                // Each branch has its own group key, so switching isPrimary between passes
-                // replaces the group rather than mismatching slots.
-                composer.p(1956992736)
-                val text = StringResources_androidKt.b(composer, SharedR.string.button_primary)
-                composer.m()
-                text
-            } else {
-                composer.p(1956995605)
-                val text = StringResources_androidKt.b(composer, SharedR.string.button_secondary)
-                composer.m()
-                text
-            }
+            // Both looks read their label through this one call, so switching isPrimary between
+            // passes only changes the resource id and needs no group per variant.
+            val buttonText = StringResources_androidKt.b(composer, look.labelResId)
 
             TextKt.b(
                 buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0,
                 null,
                 TextStyle(
-                    color = Color.White,
+                    color = look.labelColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(510),
                     textAlign = TextAlign.Center,
@@ -253,4 +252,49 @@
             }
         }
     }
+
+    // Chooses everything about the button that depends on isPrimary in one place, so the label, the
+    // fill and the outline always change together.
+    private fun buttonLook(): ButtonLook {
+        // The gradient runs through three colours from Offset.Zero to Offset.Infinite, which is a
+        // diagonal across the whole button. One look fills the button with it, the other only
+        // draws its edge with it.
+        val gradient = Brush.linearGradient(
+            listOf(Color(0xFFFFB800), Color(0xFFFF2D3F), Color(0xFFF418EF)),
+            Offset.Zero,
+            Offset.Infinite
+        )
+        return if (isPrimary) {
+            ButtonLook(
+                labelResId = SharedR.string.button_primary,
+                labelColor = Color.White,
+                fill = gradient,
+                outline = null
+            )
+        } else {
+            // The card image shows through the body here, so the body is darkened a little to keep
+            // the light label readable.
+            ButtonLook(
+                labelResId = SharedR.string.button_secondary,
+                labelColor = OnImageTextColor,
+                fill = SolidColor(Color.Black.copy(alpha = 0.3f)),
+                outline = BorderStroke(1.5.dp, gradient)
+            )
+        }
+    }
+
+    // What distinguishes one button variant from another. Size, shape and text metrics are the same
+    // for every variant and stay with the layout code in invoke.
+    private class ButtonLook(
+        val labelResId: Int,
+        val labelColor: Color,
+        val fill: Brush,
+        // Null means that the button has no outline.
+        val outline: BorderStroke?
+    )
+
+    private companion object {
+        // Used for text that sits on the card image: the title and the secondary button's label.
+        val OnImageTextColor = Color(0xFFFDFBFC)
+    }
 }
